Opening the channel screen with a missing or non-positive channel id only shows a toast. The screen still opens and starts a channel load for an id that cannot exist, leaving an empty page. An invalid id should close the screen and skip that load.

Today `readIntent` reads the id with a default of 0 and, when `channelInfo.id <= 0L`, shows a toast. It then keeps reading type and name and returns true. A comment there even says the activity stays open. After that, `loadData` calls `showLoading()` and runs `LoadChannelTask` unconditionally. That task passes `activity.channelInfo` to `radioManager.getChannel`, so a channel with id 0 gets queried. The user sees the error toast, then a loading state, then probably a blank list. So the error is reported but not acted on.

The fix is to make the invalid id a real failure in `readIntent`. I will call `finish()` and return false, and also skip the load in `loadData` when the id is not positive. The return value of `readIntent` is probably meant to tell the base activity whether to go on. I cannot be sure it finishes the activity on false, so I call `finish()` here myself. The guard in `loadData` covers the case where the base class still calls `initView` and `loadData` after a false result. Without it, `getChannel` would run with a bad id and the loading indicator would show on a closing screen.

I read type and name before the check, not after. If `initView` still runs, `channelInfo.name` and `channelInfo.type` then hold what the Intent carried, exactly as today, and nothing in the header setup sees a half-filled object. The toast text stays character for character the same. The misleading comment about the activity staying open has to be rewritten.

Two examples. An Intent with no "id" extra gives id 0. Today that shows the toast, returns true, and starts `LoadChannelTask`. With the change it shows the same toast, finishes, returns false, and `loadData` returns before `showLoading()`. An Intent with id 42 and type 3 behaves as before: true is returned and the load runs. A test should pin down both cases: false plus finishing for 0 and for a negative id, and true with the task started for a positive id.

@@ -67,6 +67,9 @@
 
     @Override
     public void loadData() {
+        // An invalid id was already reported in readIntent; do not query the channel with it.
+        if(channelInfo.id <= 0L)
+            return;
         showLoading();
         TaskRunner.execute(new LoadChannelTask(this));
     }
@@ -144,12 +147,15 @@
     public boolean readIntent(Intent intent) {
         channelInfo = new ChannelInfo();
         channelInfo.id = intent.getLongExtra("id", 0L);
-        // A non-positive id only shows a toast; reading continues, the method still returns true,
-        // and the activity stays open.
-        if(channelInfo.id <= 0L)
-            ToastUtil.show("\u9891\u9053id\u9519\u8BEF");
         channelInfo.type = intent.getIntExtra("type", 0);
         channelInfo.name = intent.getStringExtra("name");
+        // A non-positive id cannot be loaded: show a toast, close the activity and report failure.
+        // The other fields are read first so channelInfo is never left half filled.
+        if(channelInfo.id <= 0L) {
+            ToastUtil.show("\u9891\u9053id\u9519\u8BEF");
+            finish();
+            return false;
+        }
         return true;
     }
 }
